The event tickets screen forgets which ticket the user was looking at. Each time the screen is rebuilt, for example on coming back from sharing or the full-screen view, or after a ticket is revoked, the pager jumps back to the first ticket, and someone with several tickets has to swipe to their place again. The screen should stay on the ticket page the user left, including when the system destroys and recreates the activity. If the order now has fewer tickets, the last one should be shown. Opening an order fresh should still start at the first ticket.

The cause sits in setupTicketScreen. It starts with setContentView, which throws away the whole view hierarchy, and then builds a new pager with a new adapter. A new ViewPager begins at index 0, and nothing carries the old index over. The comment in onResume says the rebuild happens on every resume, so returning from sharing or the full-screen view is enough to lose the user's place. Revoking a ticket is started from the ticket page through revokeTicket, and a successful revoke probably runs the same rebuild, so the user would lose sight of the very ticket they just acted on.

Take an order with five tickets and the user on the fourth, which is index 3. Today they open the full-screen view, press back, onResume calls setupTicketScreen, the new pager gets its adapter and shows index 0. With the new lines, index 3 is read from the old pager before setContentView runs, kept in currentPage, and given to the new pager right after setAdapter, so the fourth ticket is on screen again.

One alternative is to stop rebuilding on resume and only refresh the data. That is a much larger change, because the header, the listeners and the adapter are all redone on the assumption that the views are new, and the resume comment gives a good reason for the rebuild: the screen must show current cached data. Carrying one int across the rebuild leaves that intact. I also consider remembering the ticket itself instead of its index. The pages are addressed by position, though, and I would need an identifier that is certain to be unique and stable, which I would have to check first. The index is the simpler choice and is right as long as the ticket order does not change between two rebuilds.

The reading has to happen in the right place. It must come before the eventTicketPager field is reassigned, otherwise it would ask the new pager and always get 0. On the very first setup the field is still null, so rememberCurrentPage leaves currentPage alone. For a fresh launch that value is 0, which keeps the first ticket as the starting page. The list of events opens this activity with a plain Intent, and nothing about that call has to change.

Recreation, such as after a rotation, needs separate handling, because the new activity instance has no old pager to ask. I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and only when there is saved state, so the value is in place when the first setupTicketScreen runs. The null check matters here too: a recreated activity that is asked to save again before it has ever resumed writes back the restored index and not 0.

The number of tickets can shrink between two rebuilds, since the order is read afresh. I do not add my own bounds check for this, because ViewPager.setCurrentItem already limits the index to the pages its adapter has. With index 3 remembered and only two tickets left, it settles on index 1, the last one. With no pages at all it ignores the call.

I set the page before the SmartTabLayout is attached, so the strip is built against a pager that already has the right current item and should not have to catch up from the first tab. I pass false for smooth scrolling, since the user should find the page where they left it and not watch the pager slide there. The strip's highlight on the restored tab is still worth checking by eye.

A test should open an order with several tickets, move the pager to index 3, pause and resume, and expect index 3. A second should recreate the activity from that page and expect the same. A third should cut the cached order to two tickets before the resume and expect index 1, and a last one should confirm that a fresh launch shows index 0.

@@ -56,6 +56,15 @@
      * and events of an order are not shown here.
      */
     private static final int FIRST_OBJECT = 0;
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page index carried from one pager to the next, because each rebuild of the screen creates a
+     * new pager that would otherwise start at the first ticket.
+     */
+    private int currentPage;
     private ViewPager eventTicketPager;
     private PagerAdapter eventTicketPagerAdapter;
     private Order selectedOrder;
@@ -195,6 +204,16 @@
     }
 
     /**
+     * Before the first setup there is no pager to ask, so the value stays as it is: 0 for a fresh
+     * launch, or the restored index after the activity was recreated.
+     */
+    private void rememberCurrentPage() {
+        if (eventTicketPager != null) {
+            currentPage = eventTicketPager.getCurrentItem();
+        }
+    }
+
+    /**
      * The multi-day check runs at tap time: a multi-day order disables the button and shows an
      * alert instead of opening sharing. Otherwise the Order object itself is passed, whereas this
      * activity receives only an order id.
@@ -288,9 +307,13 @@
     /**
      * setContentView replaces the whole view hierarchy, so every findViewById, listener and
      * adapter below has to be redone on each call. selectedOrder must be assigned first, because
-     * the header, the share check and the adapter all read it.
+     * the header, the share check and the adapter all read it. The page in view is carried over
+     * to the new pager.
      */
     private void setupTicketScreen() {
+        // Has to happen while the field still refers to the old pager.
+        rememberCurrentPage();
+
         setContentView(R.layout.activity_event_tickets);
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("selectedOrder");
@@ -306,6 +329,9 @@
         this.eventTicketPager = (ViewPager) findViewById(R.id.event_ticket_pager);
         this.eventTicketPagerAdapter = new EventTicketSlidePagerAdapter(getSupportFragmentManager());
         this.eventTicketPager.setAdapter(eventTicketPagerAdapter);
+        // Set before the tab strip is attached, so the strip is built with this page current.
+        // ViewPager limits the index to the pages the adapter has.
+        this.eventTicketPager.setCurrentItem(currentPage, false);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewPagerTab);
         // Binds the tab strip to the pager so the tabs follow the pages.
@@ -420,6 +446,23 @@
         // current cached data.
         setupTicketScreen();
         super.onResume();
+    }
+
+    /**
+     * Called before onResume when the activity is recreated, so the index is in place for the
+     * first setupTicketScreen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
